Switching the answer mode of the locating word list has no visible effect by itself. The words keep the colours of the previous mode until something else happens to rebind them, so every screen has to remember a separate refresh, and forgetting it leaves old results showing. Changing the mode should be enough to bring the words on screen to the right colours. That refresh should touch only the background, not the text, spacing or tap handling. The colours for each mode, the colours shown on a tap, and the behaviour before any mode is set must stay as they are.

Today setAnswerMode stores the value in a field and returns. The colours are worked out inside setItemView, which only runs when a row is bound, so after a mode change the words on screen and the mode disagree until some other notification arrives. The header comment says as much: rows keep their colours until something rebinds them. That makes a correct display depend on a second call the method name does not hint at.

A word with clicked true and checked false shows the gap. Under SHOW_CHOICE it is bound with R.color.text_clicked. When the mode becomes PUBLISH_CHOICE, the rule for that word is R.color.text_wrong_color, but the present method triggers no bind, so the word stays in the selection colour. With the new behaviour the same call schedules a repaint, and at the next layout pass the word takes the wrong-answer colour with no further help from the caller.

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that, because it declares the whole list unknown and rebinds every visible row in full, although neither the words nor their grouping have changed. A mode change affects one thing, the background, and RecyclerView already has a way to say so: a range change carrying a payload. The default item animator also reuses the same holder when a payload is present, so the words should not cross-fade as they change colour.

That route needs the three-argument onBindViewHolder to stop throwing payloads away. At present it forwards straight to the full bind, and its comment says so. I make it look at the list: when it is not empty and every entry is the marker sent by setAnswerMode, only the background is painted. An empty list, or any payload I do not know, still goes through the full bind, so a caller who sends a payload of their own gets what they get now.

Checking every entry rather than just the first matters because RecyclerView merges pending changes. Two mode changes before one layout pass give a list holding the marker twice, which is still a pure colour change. A marker mixed with somebody else's payload is not, and has to rebind the row. A plain notifyDataSetChanged next to the mode change arrives with an empty list, so screens that probably follow the setter with a refresh of their own still get their full bind.

It is tempting to notify only the rows whose colour differs between the old mode and the new one. I decide against it, because the comparison would use the flags as they are now, not as they were when the row was painted. Take a word painted with the wrong-answer colour under PUBLISH_CHOICE, whose clicked flag is then cleared before the mode becomes RESET_CHOICE. With the current flags both modes give transparent, so the comparison finds no difference and the wrong-answer colour stays on screen.

For the same reason I do not return early when the mode passed in equals the current one. A caller may have altered clicked flags and set the same mode again, and the adapter has no record of such changes. Notifying the whole range is cheap: RecyclerView only rebinds the rows it has attached, and rows further away are bound in full when they scroll in. The colours are read when the bind happens, so flags changed later in the same main-thread turn are picked up as well.

A partial bind needs the colour rules without the text and spacing, and right now they sit at the end of setItemView, each branch calling setBackgroundResource itself. I separate the decision from the painting: one function maps a mode and an item to a colour resource, another applies it. setItemView and the payload path then share both, so the two kinds of bind cannot drift apart.

The mapping has to preserve the branch that does nothing. The present when ends in an empty else, which covers a mode that has not been set and leaves the background untouched. If I returned transparent there, a row bound before any mode is chosen would have its background overwritten. So the mapping yields null in that case and the painting function returns without touching the view.

The other branches translate directly. In PUBLISH_CHOICE an unclicked word is transparent whether or not it is checked, so I test for that first; after that a checked word is green and anything else gets text_wrong_color. For clicked true and checked true both versions give green, and for clicked false and checked true both give transparent. RESET_CHOICE still requires both flags for green, and SHOW_CORRECT looks only at checked.

The tap callback carries its own copy of a colour rule: text_clicked when clicked, transparent otherwise, with no regard to the current mode. That is exactly the SHOW_CHOICE rule, so I have it ask for that mode by name. Passing the current mode instead would look tidier, but it would alter what a tap does: under RESET_CHOICE, tapping an unchecked word gives it the selection tint today, and the current mode would make it transparent. The task asks for taps to stay the same.

There are consequences for callers. The locating fragment sets SHOW_CHOICE right after creating the adapter and handing it the listener, and sets another mode through the same method elsewhere. If no RecyclerView is attached yet, the first notification has no observer and is harmless. Later calls now schedule work, so they belong on the main thread and must not come from inside a layout pass, where RecyclerView rejects notifications. A caller that deliberately delays its own refresh will also see the colours change sooner than before.

The partial path assumes that the list still matches what RecyclerView last knew. A caller that replaces words has to announce that separately, exactly as it must today, since a colour-only repaint leaves the old text in place. I also assume that the item layout itself ties nothing to the answer mode; that still has to be checked, but the mode lives in this adapter, so it is probably the case.

Tests should pin the colour for every mode against the four combinations of clicked and checked, plus the unset mode leaving the background alone. They should also check that setting a mode notifies the full range, that setting the same mode again after clearing a clicked flag repaints the word, and that a marker-only bind leaves text and padding as they were. A bind with a foreign payload should still fill the whole row, and a tap under RESET_CHOICE should still give the selection tint.

@@ -3,13 +3,14 @@
  * the current AnswerMode and the word's clicked and checked flags. Taps on clickable words go to
  * the OnTextItemClickListener with a callback that repaints the row from item.clicked once the
  * listener has changed it. Adjacent items sharing an id form one visual group with no margin
- * between them. setAnswerMode does not notify the adapter, so rows keep their colours until
- * something rebinds them.
+ * between them. setAnswerMode notifies every row with a payload, and such a partial bind repaints
+ * only the background, leaving text, spacing and click listener alone.
  */
 package com.liulishuo.telis.app.sandwich.locating
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +36,24 @@
     private val PADDING_2DP = 2f
     private val MARIGN_4DP = 4f
 
+    /**
+     * Payload of the notification sent by setAnswerMode. A bind that carries nothing else only
+     * repaints the background.
+     */
+    private val ANSWER_MODE_CHANGED = Any()
+
     override fun getItemCount(): Int {
         return locatingItemList.size
     }
 
+    /**
+     * Also repaints the rows on screen. Call it on the main thread and not during a layout pass.
+     */
     fun setAnswerMode(answerMode: AnswerMode) {
         this.answerMode = answerMode
+        // Every row is notified, even if the mode is the same as before: the caller may have
+        // changed clicked or checked flags too, and the adapter does not track those.
+        notifyItemRangeChanged(0, locatingItemList.size, ANSWER_MODE_CHANGED)
     }
 
     fun setOnTextItemClickListener(listener: OnTextItemClickListener) {
@@ -73,11 +86,8 @@
         bn.itemText.setOnClickListener {
             view ->
             if (item.clickable) listener?.onTextItemClick(position, item, {
-                if (item.clicked) {
-                    view.setBackgroundResource(R.color.text_clicked)
-                } else {
-                    view.setBackgroundResource(R.color.transparent)
-                }
+                // A tap shows the plain choice colours, whatever the current mode is.
+                paintBackground(view, AnswerMode.SHOW_CHOICE, item)
             })
 
             ClickTracker.trackClick(view)
@@ -89,54 +99,50 @@
     private fun setItemView(v:TextView, item: LocatingItem, nextItem: LocatingItem?, lastItem: LocatingItem?) {
         v.text = item.text
         adjustTextMarginPadding(v, item, nextItem, lastItem)
-        // Example: in PUBLISH_CHOICE a clicked checked word turns green, a clicked unchecked one
-        // turns the wrong colour and an unclicked one stays transparent; in RESET_CHOICE only
-        // words both checked and clicked stay green.
-        when(answerMode) {
-            AnswerMode.SHOW_CHOICE -> {
-                if (item.clicked) {
-                    v.setBackgroundResource(R.color.text_clicked)
-                } else {
-                    v.setBackgroundResource(R.color.transparent)
-                }
+        paintBackground(v, answerMode, item)
+    }
+
+    /**
+     * Leaves the background as it was when the mode has no colour for the word.
+     */
+    private fun paintBackground(v: View, mode: AnswerMode?, item: LocatingItem) {
+        val background = backgroundOf(mode, item) ?: return
+        v.setBackgroundResource(background)
+    }
+
+    /**
+     * Example: in PUBLISH_CHOICE a clicked checked word turns green, a clicked unchecked one
+     * turns the wrong colour and an unclicked one stays transparent; in RESET_CHOICE only
+     * words both checked and clicked stay green. Null while no mode is set.
+     */
+    private fun backgroundOf(mode: AnswerMode?, item: LocatingItem): Int? {
+        return when(mode) {
+            AnswerMode.SHOW_CHOICE -> if (item.clicked) R.color.text_clicked else R.color.transparent
+            AnswerMode.SHOW_CORRECT -> if (item.checked) R.color.green else R.color.transparent
+            AnswerMode.RESET_CHOICE -> if (item.checked && item.clicked) R.color.green else R.color.transparent
+            AnswerMode.PUBLISH_CHOICE -> when {
+                // 没点
+                !item.clicked -> R.color.transparent
+                // 选对了
+                item.checked -> R.color.green
+                // 选错了
+                else -> R.color.text_wrong_color
             }
-            AnswerMode.SHOW_CORRECT -> {
-                if (item.checked) {
-                    v.setBackgroundResource(R.color.green)
-                } else {
-                    v.setBackgroundResource(R.color.transparent)
-                }
-            }
-            AnswerMode.RESET_CHOICE -> {
-                if (item.checked && item.clicked) {
-                    v.setBackgroundResource(R.color.green)
-                } else {
-                    v.setBackgroundResource(R.color.transparent)
-                }
-            }
-            AnswerMode.PUBLISH_CHOICE -> {
-                if (item.clicked) {
-                    if (item.checked) {
-                        // 选对了
-                        v.setBackgroundResource(R.color.green)
-                    } else {
-                        // 选错了
-                        v.setBackgroundResource(R.color.text_wrong_color)
-                    }
-                } else {
-                    // 没点
-                    v.setBackgroundResource(R.color.transparent)
-                }
-            }
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * After setAnswerMode only the background is repainted. Any other payload, or none at all,
+     * rebinds the whole row.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<LocatingItem>, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_MODE_CHANGED }) {
+            val bn = holder.binding as ItemLocatingBinding
+            paintBackground(bn.itemText, answerMode, locatingItemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     private fun adjustTextMarginPadding(v:TextView, item: LocatingItem?, nextItem: LocatingItem?, lastItem: LocatingItem?) {
